Every text field of the game room card is filled by its own copy of the same "show the value, or clear the view when it is empty" branch. Each new field would need another copy, and the copies can drift apart. This matters because recycled views must always be cleared. Filling a field should follow one rule, written once, with exactly the same output for every message.

Today `bindView` fills the title and the content with two if/else blocks that differ only in which `TextView` and which getter they use. Each block checks the value with `TextUtils.isEmpty`. If there is a value it calls the getter a second time and passes the result to `setText`. Otherwise it calls `setText("")`. The icon block follows the same shape, but its two branches call different methods: `setAvatar` with a fallback drawable, or `setImageResource`. The comment above `bindView` promises that every view is written on each bind. That promise holds only as long as every copy of the branch keeps its else arm. A third text field copied from the wrong example could silently leave stale text on a recycled view.

I want one private static helper next to the `ViewHolder` that takes a `TextView` and a value. It sets the value, or sets an empty string when `TextUtils.isEmpty` says the value is null or empty. `bindView` then calls it once for the title and once for the content. I also want to read the icon into a local, so its getter is called once and not twice. I leave the icon's if/else in place. Its two branches call different methods on `AsyncImageView`, so the helper can't cover it without hiding that difference. Merging it in would need a second, image-specific helper for a single use. I also considered passing the raw value straight to `setText` and letting a null clear the view. That relies on platform behaviour for null, and it would no longer match the explicit `""` the code writes today. Keeping the empty string keeps the output identical.

Edge cases are null, an empty string, and a non-empty value. The getters probably return `String`, so the helper takes a `String`. That type is a `CharSequence`, which is what `isEmpty` accepts. Take a message whose title is "Rank" and whose content is null. Today the title view gets "Rank" and the content view gets "". With the helper, the title view gets "Rank" from `setText("Rank")` and the content view gets "" from `setText("")`. A message with an empty title string still ends with the title view showing "". The bubble direction logic, the summaries and the click handling are not touched.

Nothing else has to change. The helper is private and static and lives inside the provider. The constructor that the extension module uses to register the provider, `new GameRoomMessageItemProvider(gameRoomClickListener)`, stays exactly as it is. The comment on `bindView` stays true, because every view is still written on each bind. The helper gets a short comment of its own that says why clearing matters.

A test should bind one view twice: first with a message that has a title and content, then with one whose title and content are null or empty. After the second bind both `TextView`s should be empty. It should also check that a non-empty title and content reach their views unchanged.

@@ -59,23 +59,15 @@
     public void bindView(View view, int i, GameRoomMessage gameRoomMessage, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        if (!TextUtils.isEmpty(gameRoomMessage.getGameIcon())) {
-            holder.mImage.setAvatar(gameRoomMessage.getGameIcon(), R.drawable.rc_default_portrait);
+        String gameIcon = gameRoomMessage.getGameIcon();
+        if (!TextUtils.isEmpty(gameIcon)) {
+            holder.mImage.setAvatar(gameIcon, R.drawable.rc_default_portrait);
         } else {
             holder.mImage.setImageResource(R.drawable.rc_default_portrait);
         }
 
-        if (!TextUtils.isEmpty(gameRoomMessage.getGameTitle())) {
-            holder.mTitle.setText(gameRoomMessage.getGameTitle());
-        } else {
-            holder.mTitle.setText("");
-        }
-
-        if (!TextUtils.isEmpty(gameRoomMessage.getGameContent())) {
-            holder.mContent.setText(gameRoomMessage.getGameContent());
-        } else {
-            holder.mContent.setText("");
-        }
+        setTextOrClear(holder.mTitle, gameRoomMessage.getGameTitle());
+        setTextOrClear(holder.mContent, gameRoomMessage.getGameContent());
 
         // Received messages get the left bubble; any other direction gets the right one.
         if (uiMessage.getMessageDirection() == Message.MessageDirection.RECEIVE) {
@@ -103,6 +95,14 @@
     }
 
     /**
+     * Shows the given text, or clears the view when the text is null or empty, so a recycled view
+     * never keeps the text of the message it showed before.
+     */
+    private static void setTextOrClear(TextView textView, String text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
      * Holds the views looked up once in newView, so bindView does not search the layout again.
      */
     private static class ViewHolder {
